Once the server reports that a login QR code has expired, the confirmation screen offers to scan a new code. That state is lost if the system recreates the screen, for example on rotation or after the process is killed in the background. The user then sees the original confirmation prompt again and can only resend a code already known to be expired. A recreated screen should come back with the expired image, message and request-new-code button, and pressing that button should still open the scanner. Screens that had not reached the expired state should behave as they do today.

The screen has two button modes, and the current one lives only in the `mode` field, which is initialised to `BUTTON_MODE_CONFIRM`. The only place where it becomes `BUTTON_MODE_RESCAN` is the 403 branch at the end of `showLoading`. That branch also sets the button label, the image in `imageView5` and the text in `textView2`. All four pieces of state belong to one activity instance and its views.

Android can replace that instance at any time through a configuration change, or rebuild it after the process has been killed. A new instance runs the field initialiser again, and `onCreate` goes from reading the token and binding the progress button straight to the click subscriptions. Nothing there looks at `savedInstanceState` for a mode, and the class does not store one. The expired state therefore disappears, although the code is just as expired as before.

Take a confirmation that fails with error code 403. Under the present lines `mode` becomes 2, the label becomes `R.string.cta_request_new_login_qr_code`, and the expired image and message appear. After a rotation the new instance has `mode` equal to 1 and the views as the layout inflates them. The next press is treated as a confirmation, so the same token is sent again and probably earns a second 403 before the user gets back to where they were.

With the new lines, the same sequence puts the value 2 into the outgoing bundle under `STATE_MODE`. The new instance reads 2 in `onCreate`, finds that it equals `BUTTON_MODE_RESCAN`, and applies the label, image and message again while setting `mode` to 2. The next press then opens the scanner, which is what the header comment promises for rescan mode.

For contrast, take an error with code 500. The present condition is `errorCode != 403`, so `mode` stays 1 and the label goes back to `R.string.action_yes`. After recreation the bundle holds 1, the comparison in `onCreate` is false, and the fresh layout is left alone. A null `errorCode` also differs from 403 and takes the same path, so neither case changes.

I save the mode and rebuild the views from it, rather than saving the label, image and text separately. The mode fully determines what the expired screen shows, so a single integer is enough. Saving resolved strings would also be worse after a locale change, because the old language would come back, whereas `getString` on the new instance picks up the current one.

The restore step needs exactly what the 403 branch does today. Calling `showLoading(errorCode = 403)` from `onCreate` would work, but it would pretend that a response had arrived and would repeat the status code in a second place. I prefer to move the two branches into `showConfirmMode` and `showRescanMode`, so that `showLoading` keeps the decision about the code and `onCreate` can ask for the rescan appearance directly. Each statement moves unchanged and in the same order, so a live response produces the same result as now.

Another option is to keep the mode in `userViewModel`. That would put screen state into a class that probably serves other screens too, and it would not survive process death unless the view model had its own saved state. The instance state bundle covers both rotation and process death, and it keeps the change inside this activity.

Order matters in `onCreate`. The restore has to come after `bindProgressButton`, because `showRescanMode` calls `hideProgress` on the same button, and I want the button bound first, as it is when a response arrives. In the restored case no spinner has been shown. As far as I know, `hideProgress` then simply sets the text it is given, but that is worth confirming against the library version in use. Restoring before the click subscriptions also means that no press can be handled while the mode is still wrong.

On a first launch `savedInstanceState` is null, so the safe call yields null, which does not equal `BUTTON_MODE_RESCAN`, and nothing is applied. If a bundle exists but lacks the key, `getInt` falls back to `BUTTON_MODE_CONFIRM`, with the same outcome. I only act on the rescan value and do not call `showConfirmMode` otherwise, because that would overwrite the layout's initial label on ordinary launches.

A request that is still running during recreation is a separate matter. The mode is then still 1, so the new instance starts in confirm mode just as it does today. I am not storing a loading flag, because resuming or repeating the request raises questions about whether the first one reached the server, and this task does not need an answer to them.

Callers are unaffected. `IntentFactoryImpl` builds an `Intent` for this activity class, and `ActivityModule` contributes it for injection; neither depends on the mode. `EXTRA_AUTH_TOKEN` keeps its name and value, and the new key is private because only this class writes and reads it. Two comments do need attention: the one on `mode` says that only `showLoading` changes it, which stops being true, and the header should mention that the mode outlives the instance.

A test should drive the screen to a 403, recreate the activity, and check that the label, the message and the image are the expired ones and that pressing the button starts the scanner without a second call to `qrConfirmation`. A second recreation straight afterwards is worth including, since it shows that the restored mode is saved again. A companion case should recreate the screen after a different error, such as 500, and check that pressing the button still sends the token. It also has to be checked whether the manifest locks the orientation; if it does, process death still makes the case real.

@@ -4,7 +4,9 @@
  * `mode`. Each response from `confirmToken` goes through `showLoading`, which shows a spinner
  * while loading, closes the screen on success, and switches to rescan mode when the error code is
  * 403. In rescan mode the label, image and text change, and the next press opens the scanner
- * instead. Both click subscriptions live in `compositeDisposable` until `onDestroy`.
+ * instead. The mode is kept in the saved instance state, so a screen that is recreated after its
+ * code has expired comes back in rescan mode. Both click subscriptions live in
+ * `compositeDisposable` until `onDestroy`.
  */
 package com.eldavel.ui
 
@@ -35,7 +37,9 @@
      */
     private var token: String? = null
     /**
-     * Decides what the next button does; only `showLoading` changes it.
+     * Decides what the next button does. Only `showConfirmMode` and `showRescanMode` change it, so
+     * that it always matches what the screen shows. `onSaveInstanceState` stores it for the next
+     * instance of this screen.
      */
     private var mode = BUTTON_MODE_CONFIRM
 
@@ -43,6 +47,11 @@
         const val EXTRA_AUTH_TOKEN = "extra-auth-token"
         private const val BUTTON_MODE_CONFIRM = 1
         private const val BUTTON_MODE_RESCAN = 2
+
+        /**
+         * Key of `mode` in the saved instance state.
+         */
+        private const val STATE_MODE = "state-mode"
     }
 
 
@@ -53,6 +62,12 @@
         // Binds the button so the later `showProgress` and `hideProgress` calls in `showLoading`
         // can swap its label for a spinner.
         bindProgressButton(binding.nextButton)
+        // A code that has expired stays expired, so a recreated screen goes straight back to
+        // rescan mode. In confirm mode the freshly inflated layout is already right.
+        val restoredMode = savedInstanceState?.getInt(STATE_MODE, BUTTON_MODE_CONFIRM)
+        if (restoredMode == BUTTON_MODE_RESCAN) {
+            showRescanMode()
+        }
         compositeDisposable.add(
             binding.cancelButton.clicks().subscribe {
                 finish()
@@ -73,6 +88,16 @@
                 }
             }
         )
+    }
+
+    /**
+     * Stores only the mode, because the label, image and text of the expired screen all follow
+     * from it. A request that is still running is not stored; the new screen then starts in
+     * confirm mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     override fun onDestroy() {
@@ -120,14 +145,31 @@
         } else {
             // 403 means the login QR code has expired, so the button switches to rescanning
             if (errorCode != 403) {
-                mode = BUTTON_MODE_CONFIRM
-                binding.nextButton.hideProgress(getString(R.string.action_yes))
+                showConfirmMode()
             } else {
-                mode = BUTTON_MODE_RESCAN
-                binding.nextButton.hideProgress(getString(R.string.cta_request_new_login_qr_code))
-                binding.imageView5.setImageResource(R.drawable.ic_expired_qr_code)
-                binding.textView2.setText(getString(R.string.msg_expired_login_qr_code))
+                showRescanMode()
             }
         }
     }
+
+    /**
+     * Makes the next button send the token and labels it "yes". The image and text are not
+     * touched.
+     */
+    private fun showConfirmMode() {
+        mode = BUTTON_MODE_CONFIRM
+        binding.nextButton.hideProgress(getString(R.string.action_yes))
+    }
+
+    /**
+     * Makes the next button open the scanner and shows that the login QR code has expired. Called
+     * for a 403 response, and from `onCreate` when the previous instance of this screen was
+     * already in rescan mode.
+     */
+    private fun showRescanMode() {
+        mode = BUTTON_MODE_RESCAN
+        binding.nextButton.hideProgress(getString(R.string.cta_request_new_login_qr_code))
+        binding.imageView5.setImageResource(R.drawable.ic_expired_qr_code)
+        binding.textView2.setText(getString(R.string.msg_expired_login_qr_code))
+    }
 }
